While a project is open, the listener keeps pulling in and applying its unprocessed actions, but it stays tied to whichever project was open when it first subscribed. If another project is opened while it keeps running, the new project's actions are never picked up, and late actions from the previous one are applied to the project now on screen and marked as processed. Please make the listener follow the open project: pick up the new project's actions by the next regular sync, and leave the earlier project's actions unprocessed until it is open again.

The listener has two halves that disagree about which project they serve. The repeating tick calls onListenerActiveForProject with activity.getManager().getProject(), so prefetching always follows the current project. The subscription does not: registerActionsObserver passes the project's id to getUnprocessedLocal once, and the tick only calls it while observerRegistered is false. After the first registration the LiveData stays on that first id for as long as the loop runs, whatever is opened later.

The worker thread makes this worse than a missed update. Before it goes on, it checks only that loading has finished, that the list is non-empty and that getProject() is not null. It never asks whether the current project is the one the actions were queried for. By the class comment, it then applies them to the project, marks them processed locally and requests elevations. So the wrong project can receive the actions, and the right one probably never sees them again, because they no longer count as unprocessed.

Take a listener that registers while the project with id 7 is open, after which the user opens id 9. Two new actions then arrive for 7. Under the present lines the size is 2 and the project is non-null, so both go into project 9 and are marked. Three actions waiting for 9 are prefetched but never observed. Under the new lines the worker compares 7 with 9, leaves the two actions alone and returns. The next tick sees that the observed id is 7 and the open one is 9, drops the old observer and registers for 9, whose three actions then arrive.

MainManager creates this listener, starts and stops it, and tells it when loading has finished. It may already stop and restart it around some project changes, which I still have to check. Even if it does, a worker started just before the stop can outlive it, so the ownership check in the worker is worth having regardless. The public methods keep their signatures, so MainManager needs no change.

I considered a separate call through which the manager announces a switch. That would react sooner, but it adds a second thing every caller has to remember, and the tick already looks up the current project each time round. Comparing ids there costs almost nothing and bounds the delay by the ten-second interval. It also keeps unregistering and registering on the thread where observe is already called today, which matters because LiveData insists on the main thread for both.

I compare ids and not project objects, since the same project could be reloaded as a fresh instance and that should not count as a switch. I hold the id as an Object and compare with Objects.equals, which works whether the id field is a primitive or a reference type. The worker uses a final local captured at registration and not the field, because the field may already describe the next project by the time an older worker gets its turn on the lock.

One case needs more than an id comparison. Suppose the user goes from 7 to 9 and back to 7 between two ticks, and an emission for 7 arrives while 9 is open. The worker rightly skips it, but at the next tick the observed id is 7 and the open id is 7, so nothing looks wrong and those actions would sit there until the next database change. I therefore record that an emission was skipped and let the tick subscribe afresh in that case too. A new subscription should deliver the current unprocessed rows straight away, assuming getUnprocessedLocal returns an ordinary database-backed LiveData. The same flag covers an emission that arrives while getProject() is null, which the present condition drops silently.

The flag is written on the worker thread and read by the tick, so it has to be volatile. It is cleared at registration. If a leftover worker from the old subscription sets it just after that, the cost is one extra resubscription at the following tick, and the loop settles again. A resubscription could also redeliver actions that a running worker has not marked yet, but two close emissions on one subscription probably overlap in the same way already, so I don't treat that as a new hazard.

A narrow window remains: the worker checks the id, and the project could still change before the actions are applied, because the manager is probably asked for the project again at that point. Closing it would need coordination with whatever performs the switch, which goes beyond this class. The finishedLoading gate also keeps its meaning; I am not tying it to a particular project here.

Tests should pin down four things with a fake manager and repository. With one project throughout, getUnprocessedLocal is asked once over several ticks. After a switch from 7 to 9, the next tick asks for 9 and the old observer gets nothing more. An emission for 7 while 9 is open is neither applied nor marked. After a 7, 9, 7 round trip with a skipped emission, the next tick subscribes to 7 again and its actions are applied.

@@ -1,7 +1,9 @@
 /*
  * Polls on the activity's lifecycle-aware handler until the project has finished loading, then
  * asks the repository every ten seconds to prefetch online actions for the current project. On the
- * first such tick it subscribes to the repository's LiveData of unprocessed local actions. Each
+ * first such tick it subscribes to the repository's LiveData of unprocessed local actions, and a
+ * later tick that finds another project open moves the subscription to that project. Actions are
+ * only applied while the project they were queried for is the open one. Each
  * non-empty emission is handed to a background thread, which sorts the actions, applies them to
  * the project, marks them processed locally and requests elevations. onFinishedLoading opens the
  * gate for both the polling and the observer, and stop cancels pending posts and removes the
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveProjectListener {
 
@@ -50,6 +53,18 @@
 
     private LiveData<List<ActionAndActionNodes>> unprocessedLocalActionsList;
     private Observer<List<ActionAndActionNodes>> actionsObserver;
+
+    /**
+     * Id of the project the observer was last registered for; only meaningful while
+     * observerRegistered is true.
+     */
+    private Object observedProjectId;
+
+    /**
+     * Set by a worker thread that left actions unprocessed because their project was not open, so
+     * that the next tick subscribes afresh and gets them delivered again.
+     */
+    private volatile boolean emissionSkipped = false;
 
     public ActiveProjectListener(MainActivity activity) {
         stopHandler = false;
@@ -79,6 +94,11 @@
                     //prefetch online actions
                     activity.getManager().getStateViewModel().repository.onListenerActiveForProject(activity.getManager().getProject());
 
+                    // After a switch of project, or an emission skipped because of one, the
+                    // subscription is out of date and has to be replaced.
+                    if (observerRegistered && (emissionSkipped || !isCurrentProject(observedProjectId))) {
+                        unregisterActionsObserver();
+                    }
                     if (!observerRegistered) registerActionsObserver();
 
                     //start handler for next sync actions call
@@ -114,10 +134,26 @@
         t.start();
     }
 
+    /**
+     * Compares ids rather than instances, so a reloaded copy of the same project still matches.
+     * False when no project is open.
+     */
+    private boolean isCurrentProject(Object projectId) {
+        return activity.getManager().getProject() != null
+                && Objects.equals(projectId, activity.getManager().getProject().id);
+    }
+
     private void registerActionsObserver() {
         observerRegistered = true;
-
-        // The LiveData is bound to the id of the project that is current at registration time.
+        emissionSkipped = false;
+
+        // Captured for the worker threads: the field may already belong to the next project when
+        // a late worker runs.
+        final Object projectId = activity.getManager().getProject().id;
+        observedProjectId = projectId;
+
+        // The LiveData is bound to the id of the project that is current at registration time; the
+        // polling tick registers again once another project is open.
         unprocessedLocalActionsList = activity.getManager().getStateViewModel().repository.getUnprocessedLocal(activity.getManager().getProject().id);
         actionsObserver = new Observer<List<ActionAndActionNodes>>() {
             @Override
@@ -136,9 +172,16 @@
                             //ignore onChanged events while data is still loading from db
                             if (!finishedLoading) return;
 
-                            // The project is checked again because it may have become null between
-                            // the emission and this thread running.
-                            if (actionAndActionNodes.size() > 0 && activity.getManager().getProject() != null) {
+                            // The project is checked again because it may have been closed or
+                            // switched between the emission and this thread running. The actions
+                            // stay unmarked, so they are delivered when their project is observed
+                            // again.
+                            if (!isCurrentProject(projectId)) {
+                                emissionSkipped = true;
+                                return;
+                            }
+
+                            if (actionAndActionNodes.size() > 0) {
 
                                 ActionAndActionNodes.fetchRevisionElementRevisions(activity, actionAndActionNodes);
 
